The profile button in the station menu often misses the account state. The account subscription starts in onCreate, before the views are bound, so the first emission (usually the current account) arrives while there is no button and is simply dropped. The button then keeps its layout image until the account changes again. The same happens when the fragment's view is destroyed and recreated while the fragment lives on. The button should always show the latest known account state, either the avatar or the anonymous image, as soon as it exists.

Today the subscriber on `accountProvider.changes()` does all its work inline. It checks `mProfileButton != null`. If the button is there, it either sets the anonymous image resource or builds the avatar address and loads it with `ImageLoader`. If the button is null, the emission is thrown away. The comment inside the lambda admits this: an emission that arrives first finds no button and is skipped.

That case is the normal one, not a corner case. The chain is built in `onCreate`, which runs before `onCreateView` and before the views are bound. `observeOn(UiSchedulers.mainThread())` posts the value to the main looper, so it could land after binding if the post is slow enough. Usually, though, a change stream like this hands out the current account right away on subscription, and nothing guarantees the posted value is handled after the view is inflated. When it runs first, the user is signed in and the toolbar still shows the placeholder. It stays that way until the account actually changes, and that may never happen in the session.

There is a second path to the same symptom. A fragment that goes to the back stack loses its view while staying alive. Its subscription keeps running because `bindToLifecycle()` tied it to the fragment's lifecycle, not the view's. When the view comes back, ButterKnife binds a fresh `ImageView`, but no new emission arrives, so the new button again shows whatever the layout gives it.

The cause is that the subscriber treats the account state as a one-shot command to the current button. It should treat it as state the fragment owns. The fix is to remember what the last emission asked for and render it from two places: when a new emission arrives, and when a button has just been bound.

I don't want to keep the mapped profile object itself, because I would need its exact type for a field and nothing here names it. What the button needs is small. Either there is an avatar address to load, or the anonymous image should be shown. So I keep a nullable `Uri mProfileAvatarUri`. It is null for an unauthorized account and the built address otherwise. I also keep a `boolean mProfileStateKnown`, because a null address alone cannot tell "signed out" apart from "nothing has arrived yet". Before any state has arrived, the button should keep its layout image rather than be forced to the anonymous one. That matches today's behaviour of doing nothing in that case.

The subscriber then only computes and stores. For an authorized profile it builds the address exactly as before. It appends the path segments `get`, the user's `uid` and `islands-200` to the same base address. It then sets the known flag and calls a small private render method. That method returns early when no state is known or the button is null. Otherwise it sets resource 2130837889 for a null address, or runs the same `ImageLoader.with(this).load(...).asBitmap().diskCacheStrategy(CacheStrategy.ALL).centerCrop().into(mProfileButton)` chain. Calls, resource id, caching and cropping stay the same. Only the moment they run changes.

The other call site is `onViewCreated`, right after `super.onViewCreated`. Views are probably bound by then, because the base fragment likely binds them in its own view setup. The render method checks for null anyway, so a later bind would at worst leave things as they are now. Subclasses such as `MenuTabletFragment` and `MenuTabletLandFragment` call `super.onViewCreated` first in their own overrides, so they pick up the fix without any change of their own.

I considered resubscribing in `onViewCreated` with a view-scoped lifecycle binding instead. That would spread the subscription logic across two callbacks. It would also depend on the change stream replaying its current value, which I can only assume. It would change how long the subscription lives as well. Remembering two small fields is local and does not depend on how the provider behaves. Moving the whole subscription into `onViewCreated` has the same replay concern, and it would be less resilient for subclasses that expect the profile handling to start in `onCreate`.

Here is an example. Suppose the fragment is created with a signed-in account whose uid is "42", and the emission is handled before binding. Today `mProfileButton` is null, nothing happens, and the button shows the layout image for the rest of the session. After the fix, the subscriber stores an address ending in get/42/islands-200 and sets the flag, and the render call returns because there is no button. Then `onViewCreated` runs, renders, and the avatar is loaded into the freshly bound button. For a signed-out account the address is null, so `onViewCreated` sets image 2130837889.

Now take a signed-in user who opens the drawer stack and comes back, recreating the view. Today the new button shows the layout default. After the fix, `onViewCreated` renders the stored address again, and the disk cache makes that cheap. When the account changes while the view is alive, the subscriber renders immediately as before, so the live-update path behaves as it does today.

Some details stay the same. Emissions are still delivered on the main thread, so the two fields are only touched there and need no synchronisation. The comments need mending: the class description should say the latest state is remembered, the lambda comment about skipped emissions becomes false, and the comment about the address layout moves with the code that builds it. `drawerToggle`, `openProfile` and `closeDrawer` are untouched.

A test should pin down three things. A state emitted before the view exists is shown once `onViewCreated` runs. A view recreated without a new emission shows the last state again. With no emission at all, the button keeps its layout image rather than being set to the anonymous one.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment for the station menu screens. It makes the bound toolbar the activity's
  * action bar, creates a drawer toggle for the bound drawer layout and keeps the profile button
- * image in step with the account state. onCreate subscribes to account changes, onViewCreated
+ * image in step with the account state. The latest account state is remembered, so a button that
+ * is bound after it arrived, or rebound when the view is recreated, still shows it. onCreate
+ * subscribes to account changes, onViewCreated
  * builds the toggle and onActivityCreated syncs it, so the toggle must exist before
  * onActivityCreated runs. closeDrawer is a hook that subclasses can override.
  */
@@ -43,6 +45,17 @@
     public ImageView mProfileButton;
 
     /**
+     * Avatar address from the last account state, or null when that account is not authorized.
+     * Kept so the button can be filled once its view is bound.
+     */
+    @Nullable
+    private Uri mProfileAvatarUri;
+    /**
+     * Whether any account state has arrived yet; until then the button keeps its layout image.
+     */
+    private boolean mProfileStateKnown;
+
+    /**
      * Created in onViewCreated and null until then, so onActivityCreated and subclass code that
      * use it depend on that call order.
      */
@@ -61,24 +74,22 @@
                 .observeOn(UiSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(profile -> {
-                    // The subscription starts in onCreate, before views are bound, so an emission
-                    // that arrives first finds no button and is skipped.
-                    if (mProfileButton != null) {
-                        if (!profile.isAuthorized()){
-                            mProfileButton.setImageResource(2130837889);
-                        }
-                        else {
-                            // The avatar address is the base address plus get, the user's uid and
-                            // islands-200 as path segments; the bitmap is cached on disk and
-                            // center-cropped into the button.
-                            Uri yapicUri = Uri.parse("https://avatars.example").buildUpon()
-                                    .appendPath("get")
-                                    .appendPath(profile.user().uid)
-                                    .appendPath("islands-200")
-                                    .build();
-                            ImageLoader.with(this).load(yapicUri).asBitmap().diskCacheStrategy(CacheStrategy.ALL).centerCrop().into(mProfileButton);
-                        }
+                    // The subscription starts in onCreate, before views are bound, so the state is
+                    // remembered here and shown whenever a button is available.
+                    if (!profile.isAuthorized()){
+                        mProfileAvatarUri = null;
                     }
+                    else {
+                        // The avatar address is the base address plus get, the user's uid and
+                        // islands-200 as path segments.
+                        mProfileAvatarUri = Uri.parse("https://avatars.example").buildUpon()
+                                .appendPath("get")
+                                .appendPath(profile.user().uid)
+                                .appendPath("islands-200")
+                                .build();
+                    }
+                    mProfileStateKnown = true;
+                    updateProfileButton();
                 });
     }
 
@@ -86,6 +97,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are bound now; show the account state that may have arrived before them.
+        updateProfileButton();
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -103,6 +116,23 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Shows the remembered account state on the profile button. Does nothing while no state has
+     * arrived yet or while no button is bound.
+     */
+    private void updateProfileButton() {
+        if (!mProfileStateKnown || mProfileButton == null) {
+            return;
+        }
+        if (mProfileAvatarUri == null) {
+            mProfileButton.setImageResource(2130837889);
+        }
+        else {
+            // The bitmap is cached on disk and center-cropped into the button.
+            ImageLoader.with(this).load(mProfileAvatarUri).asBitmap().diskCacheStrategy(CacheStrategy.ALL).centerCrop().into(mProfileButton);
+        }
+    }
+
     @OnClick(2131886232)
     public void openProfile() {
         ProfileActivity.start(getActivity(), mProfileButton);
